A dialog that has been protected against screenshots stays that way for as long as its window lives. There is no way to hand it back, so an app that reuses a dialog for harmless content, such as a final confirmation, cannot let the user capture it. Let callers take the protection off again, through the same helper that put it on, and tell them whether anything was taken off. A window that was already secure before the helper touched it must stay secure. Applying the protection must behave exactly as it does today.

When the provider reports false, the present code takes the dialog's window and calls setFlags with FLAG_SECURE as value and mask. That turns the bit on and the helper then forgets about it. Nothing is kept about which window was touched or what state it was in beforehand, so the helper has no basis for undoing its own work. A caller who wants the dialog back in its earlier state has to reach into the window and clear the bit by hand.

Clearing by hand is easy to get wrong, because the bit does not say who set it. The app may have made the window secure for its own reasons before the helper ever saw it, and a blind clearFlags would take that away as well. So the useful feature is narrower than an inverse call: it should take off only what this helper put on. That means the moment of applying has to note whether the bit was already there.

I therefore read the window's flags just before setFlags and remember the window only if FLAG_SECURE was absent. The new releaseSecureFlag looks the dialog's window up in that record, clears the bit if it finds it, and returns true; otherwise it leaves the window alone and returns false. A single boolean field would be shorter, but one helper can be used on several dialogs, and a boolean would mix them up. Keeping the record per window avoids that.

The record should not keep a dismissed dialog's window in memory, since a window leads to its views and context. I use a set backed by a WeakHashMap, so an entry does not by itself hold its window alive. Window does not define its own equality as far as the platform documents it, so lookup is by identity, which is what I want here. I add no locking: window flags belong on the UI thread, and both calls are expected there.

Take a window whose flags are 0x2, meaning only dim-behind. Today applying gives 0x2002 and there it stays. With the change, applying still gives 0x2002, and a release brings it back to 0x2 and returns true; a second release returns false and changes nothing. Now take a window that starts at 0x2002 because the app secured it. Applying leaves 0x2002 as it does now, the window is not remembered, and release returns false with the flags still at 0x2002.

Applying twice before releasing also has to work. The second call finds the bit already set, so it adds nothing, but the entry from the first call remains and one release clears the flag. The failure path in applySecureFlag keeps its meaning too: a null dialog fails on getWindow, and a null window now fails on getAttributes rather than on setFlags, but both are still a NullPointerException inside the same try and reach the same warning. Because applying tolerates a null dialog, release does so as well and returns false, and a dialog without a window gets the same answer.

There are limits to state plainly. The record lives in the helper instance, so a release through another helper does nothing. If the app sets FLAG_SECURE itself after the helper did, release cannot tell the two apart and clears the bit. The challenge controller calls applySecureFlag with a single argument and uses no result, so it needs no change.

Tests should pin down the flag values before and after for both starting states, the repeated apply, the repeated release, two dialogs on one helper where releasing one leaves the other secure, and the false result when the provider reports true, since nothing is remembered then. The null dialog and null window cases belong there too. One practical point: a mocked Window now has to supply attributes, because applying reads them first; any existing test that mocks it should be checked for that.

@@ -18,10 +18,14 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Prevents capture of screenshots and recent apps list screen by third party apps
@@ -36,6 +40,12 @@
      * Queried on each applySecureFlag call; a true result leaves the dialog's flags untouched.
      */
     private final FlagProvider flagProvider;
+    /**
+     * Windows on which this helper itself turned FLAG_SECURE on. The keys are weak, so an entry
+     * does not keep a dismissed dialog's window alive.
+     */
+    private final Set<Window> securedWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
     /**
      * Source grid for pair decoding; decryptString maps every entry through a reflected method
      * before use. It starts as an empty array, so that mapping loop runs zero times.
@@ -140,7 +150,15 @@
                 // Reached only when the provider reported false. A null dialog or a null window
                 // raises NullPointerException, which the handler below turns into a logged
                 // warning.
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+                Window window = dialog.getWindow();
+                boolean alreadySecure =
+                        (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+                window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+                // A window that was secure beforehand is not remembered, so releaseSecureFlag
+                // leaves it secure.
+                if (!alreadySecure) {
+                    this.securedWindows.add(window);
+                }
             } catch (NullPointerException e) {
                 SdkLogger logger = this.logger;
                 // KeyEvent.getMaxKeyCode is below 65536, so the shift adds 0 and the message
@@ -168,6 +186,24 @@
         int last = flowCounter + 83;
         flowState = last % 128;
         if (last % 2 == 0) {}
+    }
+
+    /**
+     * Clears FLAG_SECURE from the dialog's window if this helper turned it on, and keeps every
+     * other window flag. A window that was already secure before applySecureFlag, or that this
+     * helper never secured, is left untouched.
+     *
+     * @return true if the flag was released, false if there was nothing to release, which
+     *         includes a null dialog and a dialog without a window
+     */
+    public boolean releaseSecureFlag(Dialog dialog) {
+        Window window = dialog == null ? null : dialog.getWindow();
+        // A null window is never recorded, so it ends here as well.
+        if (!this.securedWindows.remove(window)) {
+            return false;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        return true;
     }
 
     /**
